The bottom area of the video edit panel can show the clip tools while the header still belongs to the filter view: filter title, Back button, no Close. Only the Back button restores the cutting header; any other route to the clip view leaves the old one in place. The transition effects view sets neither header nor segment strip.

Whichever way a bottom view is reached, header and strip should match it. Clip and transition effects get the cutting title, Close and the strip; filter keeps its title and Back, without the strip. Existing entry points must keep working.

The bottom area has three views, and each needs three things to agree: the fragment, the panel header and the segment strip. At present the show methods treat these unevenly. `showFilterFragment` sets all three. `showClipFragment` sets the strip and the fragment but not the header. `showTransitionEffectFragment` sets only the fragment. Whether the panel looks right therefore depends on what ran before.

The cause is where the cutting header is configured. It sits in `mEditPanelLeftTvClickListener`, which calls `configEditPanel` with the cutting title and a visible right button, then calls `showClipFragment`. That makes the header a property of pressing Back, when it ought to be a property of the clip view. The segment click observer calls `showClipFragment` directly, so it skips that step. The fragment that owns this manager also calls `showClipFragment` and `showCurrentFragment` itself, so there are real routes that never pass through the Back listener.

Take a concrete case: the filter view is showing and `showClipFragment` is called directly. The header at that moment has `leftTv` at `View.VISIBLE`, the title `R.string.video_edit_tab_filter` and `rightTv` at `View.GONE`. Under the present lines the strip comes back and the clip fragment appears, but those header values all stay. The user sees cutting tools under the filter title, with no Close button, and has to press Back to get out of a view they have already left. With the new lines the same call puts `leftTv` at `View.GONE`, the title at `R.string.video_edit_tab_cutting` and `rightTv` at `View.VISIBLE`.

The second case is `showCurrentFragment` while the transition effects fragment is current, for example when the panel is being set up again. Today that branch calls `showTransitionEffectFragment`, which touches neither strip nor header, so the view inherits whatever the panel starts with. Afterwards it gets the strip, the cutting title and Close, no matter what state the panel was in.

The smallest repair is to move the `configEditPanel` call from the listener into `showClipFragment`. That fixes the first case but keeps the arrangement that allowed it: three methods, each expected to remember three settings. I prefer to write down what each view consists of in one place. A private enum, `BottomPage`, holds the tag, the fragment class, the title, whether the strip is visible and whether there is a step back. One private method, `showPage`, applies the lot. A constant cannot be declared without its title and strip state, so a fourth view could not forget them.

I choose a single `hasBackStep` flag over separate left and right visibilities because the two buttons are already used as opposites. The filter call shows the left one and lets the right one default to hidden, while the Back listener lets the left one default to hidden and shows the right one. One flag expresses that and rules out a view with neither button, which would leave the user with no way out through the header.

`configEditPanel` then no longer needs its seven defaulted parameters. The two button texts and the two listeners are never overridden by its callers, and the default title, `R.string.video_edit_tab_music`, fits none of the three views; a caller that forgot the title would have got the music one silently. Taking a `BottomPage` removes that trap. The body keeps its habits: visibility is written only when it differs, while texts and listeners are set every time.

For the transition effects view I use the cutting title with Close. It is normally opened by a click in the strip, which is hidden while the filter view is up, so the header in place at that moment is probably the cutting one already. Making it explicit should then change nothing in the ordinary path and only matter when the panel is set up afresh. The strip must be visible there too, since that is where the next transition or segment gets picked.

`showCurrentFragment` can now find its page from the enum, using `isInstance` on the declared class, and fall back to `BottomPage.CLIP`. A null current fragment gives false for every class, so it still lands on the clip view as the `else` branch does now. The result matches the `is` checks as long as none of the three fragment classes extends another, which I take to be so. It also means a new page is restored without anyone having to extend a `when`.

The tags deserve care. The observers look fragments up by the same strings that the show methods use, and a mismatch would probably produce a second instance that receives state but is never displayed. I therefore have the lookups read the tag from `BottomPage` as well. The strings themselves, `ClipFragment`, `TransitionEffectFragment` and `FilterFragment`, stay exactly the same, because the owning fragment writes a tag into its saved state and a renamed one could break restoring.

The order of work inside `showPage` follows the filter method: strip, header, then fragment. For the Back press this swaps the strip and the header compared with today, but both happen in the same click handler, so nothing should be noticeable. The listener itself shrinks to a call to `showClipFragment`, and there is no loop, since `configEditPanel` only installs the listener and does not invoke it. The observer conditions stay as they are: a transition click while that view is already current still only passes on the new transitions.

One consequence reaches the owning fragment. Its direct `showClipFragment` call now writes the header, including the Close listener, from the very first display. If that fragment sets its own title or right button listener beforehand, ours replaces them. The listener installed here calls `showEditPanel(false)` on the host activity, which is probably what Close does already, but that has to be checked. It also has to be checked that the header views exist by then; the filter branch of `showCurrentFragment` already relies on them, so I expect they do.

Tests should pin down the pairing, not the individual calls. With a fake `IEditPanel`, I would open the filter view, call `showClipFragment` and assert the cutting title, a hidden left button and a visible right one. The same assertions belong after a Back press and after a segment click. Another test should start from a panel with a deliberately wrong header, make the transition effects fragment current, call `showCurrentFragment` and expect the cutting header and the strip.

The filter view needs a test of its own as a guard against regressions: the filter title, Back visible, Close hidden and the strip hidden, both when opened from the clip view and through `showCurrentFragment`. Finally, a call to `showCurrentFragment` with no current fragment should end on the clip view with its full header. Together these cover every page, though not the route that opens the transition effects view by a click in the strip.

@@ -41,18 +41,37 @@
     private val mEditPanelRightTvClickListener by lazy { View.OnClickListener { (mEditPanelFragment.activity as EditorActivity).showEditPanel(false) } }
 
     /**
-     * Back action from the filter view: the defaults hide the left button, and the title returns
-     * to cutting with the close button shown, before the clip fragment is displayed.
+     * Back action from the filter view; showing the clip fragment restores the cutting header too.
      */
-    private val mEditPanelLeftTvClickListener by lazy { View.OnClickListener { configEditPanel(titleStr = R.string.video_edit_tab_cutting, rightTvVisibility = View.VISIBLE); showClipFragment() } }
+    private val mEditPanelLeftTvClickListener by lazy { View.OnClickListener { showClipFragment() } }
+
+    /**
+     * The views that can fill the bottom area, each with the header and the segment strip state
+     * that belong to it. A page with a back step shows the back button in place of the close
+     * button. The tags also end up in the saved state, so they must not change.
+     */
+    private enum class BottomPage(val tag: String,
+                                  val fragmentClass: Class<out Fragment>,
+                                  @StringRes val titleStr: Int,
+                                  val isVideoSegVisible: Boolean,
+                                  val hasBackStep: Boolean) {
+        CLIP("ClipFragment", ClipFragment::class.java,
+                R.string.video_edit_tab_cutting, isVideoSegVisible = true, hasBackStep = false),
+
+        TRANSITION_EFFECT("TransitionEffectFragment", TransitionEffectFragment::class.java,
+                R.string.video_edit_tab_cutting, isVideoSegVisible = true, hasBackStep = false),
+
+        FILTER("FilterFragment", FilterFragment::class.java,
+                R.string.video_edit_tab_filter, isVideoSegVisible = false, hasBackStep = true)
+    }
 
     init {
         // Fetched once here and used by the segment-click and filter-click observers below.
-        val clipFragment = getFragment<ClipFragment>("ClipFragment", ClipFragment::class.java)
+        val clipFragment = getFragment<ClipFragment>(BottomPage.CLIP.tag, ClipFragment::class.java)
 
         mVideoSegmentsFragment.mTransitionItemClickLiveData.observe(mEditPanelFragment, Observer {
             it?.let {
-                val transitionEffectFragment = getFragment("TransitionEffectFragment", TransitionEffectFragment::class.java)
+                val transitionEffectFragment = getFragment(BottomPage.TRANSITION_EFFECT.tag, TransitionEffectFragment::class.java)
                 // Switches only when needed, but the new transitions are passed on even when the
                 // fragment is already showing.
                 if (mCurrentFragment != transitionEffectFragment) {
@@ -65,11 +84,11 @@
         mVideoSegmentsFragment.mVideoSegItemClickLiveData.observe(mEditPanelFragment, Observer {
             // Runs even for a null click value, so any segment click brings back the clip
             // fragment.
-            if (mCurrentFragment != getFragment<ClipFragment>("ClipFragment", ClipFragment::class.java)) {
+            if (mCurrentFragment != getFragment<ClipFragment>(BottomPage.CLIP.tag, ClipFragment::class.java)) {
                 showClipFragment()
             }
             it?.let {
-                val filterFragment = getFragment("FilterFragment", FilterFragment::class.java)
+                val filterFragment = getFragment(BottomPage.FILTER.tag, FilterFragment::class.java)
 
                 // Mute and reverse flags are read for the position that the segments view model
                 // marks as selected.
@@ -92,80 +111,69 @@
     }
 
     /**
-     * Shows the current fragment again; any other case, including no current fragment, falls back
-     * to the clip fragment.
+     * Shows the current fragment again, with its header and strip state; any other case, including
+     * no current fragment, falls back to the clip fragment.
      */
     fun showCurrentFragment() {
-        when (mCurrentFragment) {
-            is TransitionEffectFragment -> {
-                showTransitionEffectFragment()
-            }
-
-            is FilterFragment -> {
-                showFilterFragment()
-            }
-
-            else ->
-                showClipFragment()
-        }
+        showPage(BottomPage.values().firstOrNull { it.fragmentClass.isInstance(mCurrentFragment) }
+                ?: BottomPage.CLIP)
     }
 
 
     /**
-     * Unlike the other two show methods, this leaves the segment strip and the panel header as
-     * they are.
+     * Keeps the cutting header and the segment strip, where the next transition can be picked.
      */
     private fun showTransitionEffectFragment() {
-        showFragment("TransitionEffectFragment", TransitionEffectFragment::class.java)
+        showPage(BottomPage.TRANSITION_EFFECT)
     }
 
     /**
-     * Sets no header itself; the left-button listener configures the header before calling this.
+     * Brings back the cutting header and the segment strip, whichever view was shown before.
      */
     fun showClipFragment() {
-        mVideoSegmentsFragment.showVideoSeg(true)
-        showFragment("ClipFragment", ClipFragment::class.java)
+        showPage(BottomPage.CLIP)
     }
 
     /**
-     * The right button is hidden here by the default, so the back button is the only way out of
-     * this view.
+     * The close button is hidden here, so the back button is the only way out of this view.
      */
     private fun showFilterFragment() {
-        mVideoSegmentsFragment.showVideoSeg(false)
-        configEditPanel(leftTvVisibility = View.VISIBLE, titleStr = R.string.video_edit_tab_filter)
-        showFragment("FilterFragment", FilterFragment::class.java)
+        showPage(BottomPage.FILTER)
+    }
+
+    /**
+     * Every switch of the bottom area goes through here, so that the strip and the header always
+     * match the fragment.
+     */
+    private fun showPage(page: BottomPage) {
+        mVideoSegmentsFragment.showVideoSeg(page.isVideoSegVisible)
+        configEditPanel(page)
+        showFragment(page.tag, page.fragmentClass)
     }
 
 
     /**
-     * Every argument has a default, so callers pass only what differs. Visibility is written only
-     * when it changes, while texts and listeners are set on every call. For example, the filter
-     * call gives a visible left back button, the filter title and a hidden right button.
+     * Visibility is written only when it changes, while texts and listeners are set on every call.
      */
-    private fun configEditPanel(leftTvVisibility: Int = View.GONE,
-                                @StringRes leftTvStr: Int = R.string.video_edit_panel_back,
-                                leftTvClickListener: View.OnClickListener = mEditPanelLeftTvClickListener,
-                                @StringRes titleStr: Int = R.string.video_edit_tab_music,
-                                rightTvVisibility: Int = View.GONE,
-                                @StringRes rightTvStr: Int = R.string.video_edit_panel_close,
-                                rightTvClickListener: View.OnClickListener = mEditPanelRightTvClickListener) {
+    private fun configEditPanel(page: BottomPage) {
+        val leftTvVisibility = if (page.hasBackStep) View.VISIBLE else View.GONE
+        val rightTvVisibility = if (page.hasBackStep) View.GONE else View.VISIBLE
 
         if (leftTvVisibility != mEditorPanel.leftTv.visibility) {
             mEditorPanel.leftTv.visibility = leftTvVisibility
         }
 
-        mEditorPanel.setLeftTv(leftTvStr)
-        mEditorPanel.setLeftTvOnClickListener(leftTvClickListener)
+        mEditorPanel.setLeftTv(R.string.video_edit_panel_back)
+        mEditorPanel.setLeftTvOnClickListener(mEditPanelLeftTvClickListener)
 
-        mEditorPanel.setTitleTv(titleStr)
+        mEditorPanel.setTitleTv(page.titleStr)
 
         if (rightTvVisibility != mEditorPanel.rightTv.visibility) {
             mEditorPanel.rightTv.visibility = rightTvVisibility
         }
 
-        mEditorPanel.setRightTv(rightTvStr)
-        mEditorPanel.setRightTvOnClickListener(rightTvClickListener)
+        mEditorPanel.setRightTv(R.string.video_edit_panel_close)
+        mEditorPanel.setRightTvOnClickListener(mEditPanelRightTvClickListener)
     }
 
     /**
